The request this fragment sends for its 审核 lead list is assembled with a lot of repetition. Each of the seven query parameters is spelled out as its own near-identical block, so the values that matter, such as the sales stage, page size and start index, are hard to pick out, and a slip in one block is easy to miss. The finished request is also turned into JSON twice. Please tidy how the request is built so that each parameter reads as one short statement. What is sent must stay exactly the same: names, types, values and order.

The request starts as an empty JSONArray, and seven ParameterObject instances go into it, named po1 to po7. Each one goes through the same sequence: construct, setType, setName, setVaule, array.add. Only three things differ from one to the next, namely the type, the name and the value, yet each parameter takes five statements. The information a reader wants is spread over some forty lines of ceremony.

The cost is more than length. Every block repeats its own numbered variable four times after declaring it, so adding or reordering a parameter by copying a block means renaming all of those. Missing one still compiles, because every earlier poN is in scope. The result would be a parameter overwritten or added twice, with nothing in the compiler to point at it. A single place that creates, fills and appends the object removes that class of mistake.

The same stretch has a smaller repetition. Once ub1 is filled, it is serialized with a fresh Gson for EncryptUtil.mix and serialized again with another fresh Gson for the "jsonStr" entry of the body, where the result also gets a toString() although it is already a String. The array going into setItemJson uses a third instance. The fragment already holds a gson field created with the same plain constructor, so none of these instances carries its own configuration.

I want a small private method that takes the array, the type, the name and the value and does the five steps in the order they happen today. Each parameter then becomes one call, and the seven calls read as a table of what is asked for. I keep the type as an argument instead of making one method for "string" and another for "Integer": the type is part of what the server receives, five entries use one and two use the other, and seeing it at the call is more useful than saving a word.

A loop over a two-dimensional String array would be shorter still, but I don't like it here. Two of the values are built from pageSize and index, one comes from BaseActivity.WorkID, and the comments about the sales stage and the decimal strings need to sit beside the entries they explain. Plain calls keep those comments in place. I also don't want to move this into a shared helper class, since the need I can justify is in this request and a private method changes nothing for anyone else.

For a concrete check, take the first load, where pageSize is 10 and index is 0. Today po6 becomes type "Integer", name "limit", value "10", and po7 becomes type "Integer", name "start", value "0". With the calls, the method receives "Integer", "limit" and pageSize + "", which is "10", and then "Integer", "start" and index + "", which is "0". The two objects have the same contents and land in the same sixth and seventh positions.

With index at 2 the last entry carries "2" in both forms, because the expression index + "" is evaluated at the call just as it is evaluated at the setter now. The empty values for lotNumber, xsName and accntId still go out as empty strings. They must not be skipped as if they were optional, because the server may expect all seven entries. The 审核 entry stays fifth, with its comment directly above it.

For the serialization, I produce the JSON once, after setToken, and hand that one string both to EncryptUtil.mix and to the body. Nothing in these lines alters ub1 between the two uses, and a String cannot be altered by the method it is passed to, so both places get the text they get today. The order matters: taking the text before setToken would leave the token out. Using the gson field for the array and for ub1 also makes the field's comment too narrow, since it mentions only the callback, so that comment has to say that the request uses it too.

One assumption is worth checking when compiling: the value argument is a String, so BaseActivity.WorkID has to be one. It is passed straight to setVaule beside plain string literals, so it very probably is, and a null there would pass through to the setter just as now. The activity that creates this fragment does so through newInstance and has no part in how the request is assembled, so nothing changes for it.

If a test is written for this, it should pin down the array that goes into setItemJson: seven entries, in order username, lotNumber, xsName, accntId, xsSalesStage, limit, start, with their types and values for index 0 and for a later page such as 2. A second check should confirm that the text in the body's "jsonStr" equals the text given to EncryptUtil.mix and that it includes the token.

@@ -78,7 +78,7 @@
     private int pageSize = 10;
     private RelativeLayout layoutNoData;
     /**
-     * Reused by the callback for both parses of the reply.
+     * Used by getData to build the request and by the callback for both parses of the reply.
      */
     private Gson gson = new Gson();
 
@@ -178,62 +178,27 @@
             showProgressDiaLog();
         }
         JSONArray array = new JSONArray();
-        ParameterObject po1 = new ParameterObject();
-        po1.setType("string");
-        po1.setName("username");
-        po1.setVaule(BaseActivity.WorkID);
-        array.add(po1);
-
-        ParameterObject po2 = new ParameterObject();
-        po2.setType("string");
-        po2.setName("lotNumber");
-        po2.setVaule("");
-        array.add(po2);
-
-        ParameterObject po3 = new ParameterObject();
-        po3.setType("string");
-        po3.setName("xsName");
-        po3.setVaule("");
-        array.add(po3);
-
-
-        ParameterObject po4 = new ParameterObject();
-        po4.setType("string");
-        po4.setName("accntId");
-        po4.setVaule("");
-        array.add(po4);
-
-
-        ParameterObject po5 = new ParameterObject();
-        po5.setType("string");
-        po5.setName("xsSalesStage");
-        po5.setVaule("审核");
+        addParameter(array, "string", "username", BaseActivity.WorkID);
+        addParameter(array, "string", "lotNumber", "");
+        addParameter(array, "string", "xsName", "");
+        addParameter(array, "string", "accntId", "");
         // Restricts the query to leads whose sales stage is this value.
-        array.add(po5);
-
-        ParameterObject po6 = new ParameterObject();
-        po6.setType("Integer");
-        po6.setName("limit");
+        addParameter(array, "string", "xsSalesStage", "审核");
         // limit and start are typed "Integer" but sent as decimal strings. On the first load they
         // are "10" and "0".
-        po6.setVaule(pageSize + "");
-        array.add(po6);
-
-        ParameterObject po7 = new ParameterObject();
-        po7.setType("Integer");
-        po7.setName("start");
-        po7.setVaule(index + "");
-        array.add(po7);
+        addParameter(array, "Integer", "limit", pageSize + "");
+        addParameter(array, "Integer", "start", index + "");
 
 
         UnifiedEntranceBo ub1 = new UnifiedEntranceBo();
         ub1.setCode("00810");
         ub1.setRequesttype("post");
-        ub1.setItemJson(new Gson().toJson(array));
+        ub1.setItemJson(gson.toJson(array));
         ub1.setToken(TokenUtil.getTokenValue(mContext));
+        String requestJson = gson.toJson(ub1);
         // param now holds the mixed request. It is URL-encoded below and placed in the query
         // string.
-        String param = EncryptUtil.mix(new Gson().toJson(ub1));
+        String param = EncryptUtil.mix(requestJson);
 
 
         //验证HTTP接口
@@ -241,7 +206,7 @@
         try {
             // The body carries the unmixed request JSON plus lybs "1", so the request is sent both
             // mixed in the query and plain in the body.
-            object.put("jsonStr", new Gson().toJson(ub1).toString());
+            object.put("jsonStr", requestJson);
             object.put("lybs", "1");
             // URLEncoder.encode is the only call that declares UnsupportedEncodingException, and
             // UTF-8 is always available on the Java platform.
@@ -256,6 +221,17 @@
         }
 
 
+    }
+
+    /**
+     * Appends one typed name/value entry to the parameter array of the request.
+     */
+    private void addParameter(JSONArray array, String type, String name, String value) {
+        ParameterObject po = new ParameterObject();
+        po.setType(type);
+        po.setName(name);
+        po.setVaule(value);
+        array.add(po);
     }
 
     /**
